Card number checks only work on numbers that fit in a long. Any 19-digit number above 9223372036854775807 is reported as invalid input, even when it is a valid card. A 20-digit number gets the same "invalid input" message instead of "not a valid card". A number typed in the usual groups, such as "4111 1111 1111 1111" or with hyphens, is also rejected as invalid input.

The card check should read the number as text. It should cover the whole 13 to 19 digit range, accept single spaces or hyphens between digit groups, and keep the long-based check giving the answers it gives today.

Today validateCardNumber checks the text against DIGITS_PATTERN, which allows only ASCII digits. It then runs Long.parseLong on the text and hands the long to isCardNumberValid. A NumberFormatException from the parse is turned into R.string.invalid_input. isCardNumberValid(long) refuses anything not above zero and turns the long back into its decimal string. It checks that the string has 13 to 19 characters and then runs the Luhn loop over it. The range check and the Luhn loop are already string work. The long is only a detour, and the detour is what causes the problem.

A long tops out at 9223372036854775807, which has 19 digits. Every 19-digit number above that value throws in the parse. Take "9999999999999999998". From the right, the 8 is undoubled. The eighteen nines give 9 each, whether doubled (18 minus 9) or not, so the sum is 162 + 8 = 170. That passes Luhn, yet today it comes back as invalid_input because the parse fails first. Card numbers run up to 19 digits, so roughly the top twelfth of the 19-digit range can never be accepted. A 20-digit number is all digits, so invalid_input is the wrong message for it as well. It is well-formed text that is simply too long for a card, which is what card_number_not_valid means.

The second gap is the input form. The current doc comment says the method expects the number without spaces. For the card field the validator is fed a value named CardNumberWithoutSpaces, so that field probably strips spaces before validating. But a user who types "4111 1111 1111 1111" or "4111-1111-1111-1111" into any field that passes the raw text gets invalid_input, although the number is fine.

I want the text to be the primary form. There will be a new overload, isCardNumberValid(String), that does the whole job on the text. isCardNumberValid(long) becomes a thin wrapper around it, since several callers already do Long.parseLong themselves and pass a long. The long wrapper keeps its "cardNumber <= 0 returns false" guard and then passes String.valueOf(cardNumber) on. So for every long a caller can pass today, the string it builds is the same one the current code builds, and the range check and Luhn loop that follow are unchanged. The long path gives exactly the answers it gives now.

I considered the smaller fix of parsing into BigInteger instead of long. That keeps the detour for no reason, since the check needs the digit characters anyway. It would also still leave grouped input rejected. Reading the text directly removes the parse entirely, and with it the try/catch and the NumberFormatException mapping in validateCardNumber.

For the accepted form, DIGITS_PATTERN is a private constant used only by the card check. I will turn it into a card-number pattern, "^\d+([ -]\d+)*$". That allows runs of digits separated by single spaces or hyphens, with no separator at the start or end and none doubled. Mixing the two, as in "4111-1111 1111-1111", is allowed. I see no value in refusing it, and the pattern stays simple. I will keep the note about \d matching only ASCII digits without the Unicode flag in the pattern's comment, because it still matters. The digit arithmetic subtracts '0' from each character and relies on only 0 to 9 reaching it. The old remark about Long.parseLong goes, since nothing parses any more. A second precompiled pattern, "[ -]", removes the separators with replaceAll("") before counting.

Leading zeros need care. Today the parse drops them, so "04111111111111111" (17 characters) becomes 4111111111111111 and is valid. A 13-zero string parses to 0 and is refused by the "<= 0" guard. If the text version counted leading zeros, the first case would still pass, but an all-zero string of 13 to 19 characters would sum to 0 and pass Luhn. Also, a long zero-padded number would flip from valid to invalid. To keep the current behaviour, the text version strips leading zeros before measuring the length, just as the long's decimal form has none. A small private stripLeadingZeros helper near isEmpty does that. An all-zero input strips to the empty string, whose length 0 is below CARD_NUMBER_MIN_LENGTH, so it is refused, matching today's card_number_not_valid for "0000000000000". Stripping does not change the Luhn sum, since a zero contributes zero doubled or not.

The new isCardNumberValid(String) returns false for null and for text that fails the pattern, since it is a plain boolean check that other forms may call directly. validateCardNumber keeps its order: empty first (error_required_field), then format (invalid_input when the pattern fails), then value (card_number_not_valid when the overload says no). Because validateCardNumber has already checked the pattern, the overload's own pattern check is redundant on that path. I accept that cost so the public boolean method stands on its own.

Here are the results under the present and new lines. "5123450000051001" gives null before and after. "4111 1111 1111 1111" gives invalid_input today and null afterwards. "9999999999999999998" gives invalid_input today and null afterwards. "41111111111111111111" (20 digits) gives invalid_input today and card_number_not_valid afterwards. "4111--1111" or " 4111" still give invalid_input. "  " (two spaces) is still not empty under isEmpty and still fails the pattern, so it stays invalid_input. The Luhn comment about 4111111111111111 and the doubling arithmetic still describe the loop, which does not change.

Callers will notice a few things. validateCardNumber gives different results for grouped numbers, for 19-digit numbers above Long.MAX_VALUE, and for 20-digit or longer digit strings. isCardNumberValid gains a String overload. The existing long overload keeps its results. The card field that feeds a space-stripped value is probably unaffected apart from hyphens now being accepted there. The forgot-password, forgot-username and registration view models still call Long.parseLong on their input before isCardNumberValid(long). They keep working as today and could later move to the string overload, but that is for those files.

The comments need updating so none of them turn false. The file header says validateCardNumber defers to isCardNumberValid, which is still true. I will add that the check now reads the text and accepts grouping. The doc comment on validateCardNumber currently says "Expects the number without spaces" and "(or more digits than a long holds) are invalid input". Both stop being true, so it gets rewritten. The inline comment about 20-digit numbers throwing is replaced by one explaining the text check. The long overload's "length is that of the long's decimal form" comment moves into the string method as a note about stripped leading zeros.

A test should pin down the following. "9999999999999999998" returns null from validateCardNumber, and "9999999999999999999" returns card_number_not_valid. A 20-digit string returns card_number_not_valid. Grouped forms with spaces, hyphens and both validate like the plain digits. Doubled, leading and trailing separators return invalid_input. "04111111111111111" stays valid. An all-zero 13-character string is refused. isCardNumberValid(4111111111111111L) and isCardNumberValid("4111111111111111") agree. isCardNumberValid(0L) and isCardNumberValid((String) null) are false.

The rest of the file stays as it is. The amount, phone, username and password rules are untouched, and so are the length constants CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH. The string overload reuses them rather than introducing new limits.

@@ -1,8 +1,9 @@
 /*
  * Keeps the input rules the forms check before sending. The validate* methods check in a fixed
  * order (empty, then format, then value) and return the first matching message id, so each field
- * shows one error at a time. validateCardNumber defers to isCardNumberValid, and
- * validatePhoneNumber defers to isMobileNumberValid. validateUsername is the exception: it returns
+ * shows one error at a time. validateCardNumber defers to isCardNumberValid, which reads the
+ * number as text and takes it grouped by spaces or hyphens, and validatePhoneNumber defers to
+ * isMobileNumberValid. validateUsername is the exception: it returns
  * a boolean like the is* methods.
  */
 package com.belnolia.gadha.utils;
@@ -33,10 +34,17 @@
      */
     private static final Pattern USERNAME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9._]{5,19}$");
     /**
-     * In Java, \d without the Unicode flag matches only ASCII 0-9, so Long.parseLong never sees
-     * other digit forms.
+     * A card number as typed: runs of digits, optionally grouped by single spaces or hyphens, such
+     * as "4111 1111 1111 1111" or "4111-1111-1111-1111". No separator may lead, trail or repeat.
+     * In Java, \d without the Unicode flag matches only ASCII 0-9, so the Luhn arithmetic never
+     * sees other digit forms.
      */
-    private static final Pattern DIGITS_PATTERN = Pattern.compile("^\\d+$");
+    private static final Pattern CARD_NUMBER_PATTERN = Pattern.compile("^\\d+([ -]\\d+)*$");
+    /**
+     * The separators CARD_NUMBER_PATTERN allows between groups, dropped before the digits are
+     * counted and checked.
+     */
+    private static final Pattern CARD_NUMBER_SEPARATOR_PATTERN = Pattern.compile("[ -]");
     private static final int PASSWORD_MIN_LENGTH = 8;
     private static final int CARD_NUMBER_MIN_LENGTH = 13;
     private static final int CARD_NUMBER_MAX_LENGTH = 19;
@@ -70,22 +78,20 @@
     }
 
     /**
-     * Expects the number without spaces. Non-digits (or more digits than a long holds) are invalid
-     * input; a number that fails isCardNumberValid is not a valid card.
+     * Takes the number with or without single spaces or hyphens between digit groups. Any other
+     * character, or a separator out of place, is invalid input; a number that fails
+     * isCardNumberValid is not a valid card, whatever its length.
      */
     public static Integer validateCardNumber(String cardNumber) {
         if (isEmpty(cardNumber))
             return R.string.error_required_field;
-        if (!DIGITS_PATTERN.matcher(cardNumber).matches())
+        if (!CARD_NUMBER_PATTERN.matcher(cardNumber).matches())
             return R.string.invalid_input;
-        try {
-            // A digit string above Long.MAX_VALUE (9223372036854775807), such as any 20-digit
-            // number, throws here and is reported as invalid input.
-            if (!isCardNumberValid(Long.parseLong(cardNumber)))
-                return R.string.card_number_not_valid;
-        } catch (NumberFormatException e) {
-            return R.string.invalid_input;
-        }
+        // The digits are checked as text, so a 19-digit number above Long.MAX_VALUE
+        // (9223372036854775807) still gets the Luhn check, and a 20-digit number is simply too
+        // long for a card.
+        if (!isCardNumberValid(cardNumber))
+            return R.string.card_number_not_valid;
         return null;
     }
 
@@ -96,13 +102,26 @@
     }
 
     /**
-     * 13 to 19 digits passing the Luhn check digit.
+     * 13 to 19 digits passing the Luhn check digit. Kept for callers that parse the number
+     * themselves; the text form below also covers the 19-digit numbers a long cannot hold.
      */
     public static boolean isCardNumberValid(long cardNumber) {
         if (cardNumber <= 0)
             return false;
-        String digits = String.valueOf(cardNumber);
-        // The length is that of the long's decimal form, so it counts no leading zeros.
+        return isCardNumberValid(String.valueOf(cardNumber));
+    }
+
+    /**
+     * 13 to 19 digits passing the Luhn check digit, given as text in the form CARD_NUMBER_PATTERN
+     * accepts. Leading zeros are dropped before counting, as the long form drops them, so
+     * "04111111111111111" and 4111111111111111L give the same answer.
+     */
+    public static boolean isCardNumberValid(String cardNumber) {
+        if (cardNumber == null || !CARD_NUMBER_PATTERN.matcher(cardNumber).matches())
+            return false;
+        String digits = stripLeadingZeros(CARD_NUMBER_SEPARATOR_PATTERN.matcher(cardNumber).replaceAll(""));
+        // The length counts no leading zeros, so an all-zero number is empty here and refused,
+        // as the long form refuses zero.
         if (digits.length() < CARD_NUMBER_MIN_LENGTH || digits.length() > CARD_NUMBER_MAX_LENGTH)
             return false;
         int sum = 0;
@@ -162,6 +181,13 @@
         return username != null && USERNAME_PATTERN.matcher(username).matches();
     }
 
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
+
     private static boolean isEmpty(String text) {
         // The text is not trimmed, so "  " counts as filled and falls to the format checks. For an
         // amount that means invalid_input.
